When a group channel is created with an operator who is not also in the list of users, the request names that person only as an operator and leaves them out of the invited users. Callers have to merge the two lists themselves. Let a request optionally invite its operators as well, without repeating anyone already invited. Requests that do not ask for this must stay the same.

In body(), users comes from params.userIdsOrUsers() and operatorIds comes from params.operators(), and the two never meet. The user_ids array is built from users alone, so an operator who is missing from the user list does not appear in user_ids. Whether the server then rejects the operator or adds them by itself still has to be checked. In either case the request cannot say that operators should be invited too, and a caller who wants that has to merge two lists that may hold either ids or User objects. body() already flattens both lists to ids, so it is the natural place to combine them.

I add a constructor parameter, inviteOperators, which is false by default and comes last, after filterUsers. GroupChannel builds this request with three positional arguments, so its call still compiles and still gets the present behaviour. Merging unconditionally would be simpler, but it would change who is invited for every existing caller, and some may leave an operator out of the users on purpose. I also prefer not to write the merged list back into params, because building a body should not alter its input.

The merge has to happen before the filterUsers step, so operatorIds must be computed earlier than it is now. That way, ids that come from operators pass through UserFilter.filter exactly like the other user ids when filtering is on. Merging after the filter would let unfiltered ids into user_ids. The expression for operatorIds stays the same, so the option only affects the invited users. If UserFilter drops an operator's id, that id is missing from user_ids but still present in operatorIds, which is no different from today.

Take filterUsers = false, users "ann" and "bob", and operators "bob" and "cid". Today user_ids is ["ann", "bob"], and with inviteOperators on it becomes ["ann", "bob", "cid"]. If no users are given and the only operator is "cid", user_ids is [] today and becomes ["cid"] with the option on. The users keep their order and the missing operators follow in theirs. An operator listed twice is added once, but duplicates already in the user list are left alone, because cleaning up that list is a separate concern governed by filterUsers. When the operator list is null or empty, users goes on untouched, so a null list still reaches the filter as null.

Tests should pin down the overlapping case and the case without users, both with filterUsers off so that the expected arrays are exact. They should also check that a repeated operator is added only once, and that the option changes nothing when there are no operators. One more test should build the request without the new argument and confirm that an operator outside the user list stays out of user_ids, since that default protects existing callers.

@@ -23,7 +23,12 @@
     private val params: CreateChannelParams,
     private val coverUrl: String?,
     private val user: User?,
-    private val filterUsers: Boolean = true
+    private val filterUsers: Boolean = true,
+    /**
+     * When true, operators missing from the user list are added to user_ids, so that they are
+     * invited as well. When false, user_ids is built from the user list alone.
+     */
+    private val inviteOperators: Boolean = false
 ) : CreateChannelRequest {
     /**
      * Resolved once at construction; url() returns this cached value.
@@ -34,15 +39,31 @@
 
     override fun user(): User? = user
 
+    /**
+     * Returns the user ids followed by the operator ids that are not among them, each added once.
+     * Duplicates already present in userIds are kept.
+     */
+    private fun withOperators(userIds: Collection<String>?, operatorIds: List<String>): List<String> {
+        val present = userIds.orEmpty().toSet()
+        val missing = operatorIds.distinct().filterNot { it in present }
+        return userIds.orEmpty() + missing
+    }
+
     override fun body(): JsonBody {
         val bodyJson = JsonObject()
 
         val users = params.userIdsOrUsers().flattenToList { user -> user.userId }
+        val operators = params.operators()
+        val operatorIds = operators.flattenToListOrNull(null) { operator -> operator.userId }?.toList()
+        // Operators join before filtering, so their ids are filtered like any other user id.
+        val invited = if (inviteOperators && !operatorIds.isNullOrEmpty()) {
+            withOperators(users, operatorIds)
+        } else {
+            users
+        }
         // With filterUsers off, a null list becomes empty, so user_ids is always sent as an array,
         // even when no users are given.
-        val userIds = (if (filterUsers) UserFilter.filter(users) else (users ?: emptyList())).toList()
-        val operators = params.operators()
-        val operatorIds = operators.flattenToListOrNull(null) { operator -> operator.userId }?.toList()
+        val userIds = (if (filterUsers) UserFilter.filter(invited) else (invited ?: emptyList())).toList()
 
         bodyJson.add("user_ids", userIds.toJsonArray())
 
